The enter effect reports its end to the caller the instant the slide back to position 0 finishes. The view only becomes visible when that 700 ms slide begins, so a caller that hides the effect on this signal leaves no time to look at the animation and avatar once they are in place.

Let the caller of `startEnterAnim` optionally ask for the effect to rest in place for a chosen time before the end is reported. Stopping or restarting during the rest must not let the earlier run's report through. Calls that ask for nothing must behave as they do today.

`startEnterAnim` stores the listener and starts `mUserAnimator1`, the 300 ms move to 300 dp. When that ends the view is made visible, and a 700 ms linear return to 0 starts. The end callback of `mUserAnimator2` calls `mAnimatorListener?.onAnimationEnd(animation)` directly, so the caller hears about the end in the same moment as the view reaches its resting position. The user therefore only sees the images while they move, unless the caller adds a timer of its own.

A caller could do that, but it would then own a delayed callback that `stopEnterAnim` knows nothing about. Other code does stop the effect explicitly: `DressUpActivity` calls `stopEnterAnim()` on this view. A timer outside the view could fire after such a stop, or into a later run. The view already owns the listener and clears it on stop, so the waiting time belongs here too, as an optional second argument of `startEnterAnim` with a default of 0.

Lengthening the 700 ms return would not help, because it makes the movement slower without adding any rest. A third animator that holds the position is possible, but an animator's duration follows the system's animator duration scale. A user who has switched animations off would then get no reading time at all. A `Runnable` sent through `postDelayed` keeps real time and is easy to withdraw with `removeCallbacks`, so I prefer that. It hands `mUserAnimator2` to the listener, which is the same object that the end callback passes today.

With `holdMillis` at 0 the report has to stay synchronous. Posting with a delay of 0 would push it to a later message, which is a small but real change for existing callers. So `onReturnLegEnd` only posts when the hold is above 0, and otherwise calls the listener at once. Negative values take the same direct path. The listener itself stays a required argument, and `@JvmOverloads` keeps the one-argument signature for any Java callers.

Stopping needs care about order. `stopEnterAnim` sets the listener to null and then cancels both animators, and cancelling a running `mUserAnimator2` fires its end callback. With a hold set, that callback posts the runnable even though the run is being stopped. The withdrawal therefore has to come after both cancels. The null listener alone is not enough: a new `startEnterAnim` soon after the stop would store a fresh listener, and the stale runnable would report to it too early.

Restarting during a rest has the same hazard without any stop, so `startEnterAnim` withdraws a pending report before it stores the new values. The earlier listener is then never told that its run ended. That fits what replacing the listener already implies, but it is new for callers who use a hold, so the documentation comment should say it.

Some values make this concrete. `startEnterAnim(listener)` reports about 1000 ms after the start, 300 plus 700, both now and afterwards. `startEnterAnim(listener, 2000L)` does not compile today; with the hold it reports at about 3000 ms, and the view rests at 0 for the last 2000 ms. If a second call with the same hold comes 1000 ms into that rest, the old runnable would fire 1000 ms later, just as the new return ends. With the withdrawal in place, the second listener hears its end about 3000 ms after its own start.

Tests should pin down four things: that without a hold the listener is called inside the animator's end callback, that with a hold it is called once and only after the delay, that a stop during the return or during the rest leaves nothing pending for the next run, and that a restart during the rest does not report early. One limit remains: `postDelayed` on a view that is not attached to a window waits until it is attached, so a hold only makes sense for a view on screen. The comments that describe when the caller is notified have to mention the hold as well.

@@ -2,8 +2,9 @@
  * Runs the same two-step slide as the dialog variant, but the layout carries two images: `update`
  * sets an animation URI and an avatar icon URI. `startEnterAnim` stores the listener and runs the
  * 300 ms move to 300 dp. When that ends, the view is made visible and a 700 ms linear return to 0
- * starts; the caller hears only the end of this second leg. `stopEnterAnim` also parks the view at
- * a fixed negative offset.
+ * starts; the caller hears only the end of this second leg, put off by the hold time that it may
+ * pass to `startEnterAnim`. During the hold the view rests at 0. `stopEnterAnim` also parks the
+ * view at a fixed negative offset and drops a report that is still waiting for its hold.
  */
 package com.gartemex.siyu.view
 
@@ -55,20 +56,44 @@
         mUserAnimator2.interpolator = LinearInterpolator()
         mUserAnimator2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // This is the only point where the caller is notified; a null listener, as left by
-                // stopEnterAnim, silences it.
-                mAnimatorListener?.onAnimationEnd(animation)
+                onReturnLegEnd(animation)
             }
         })
     }
 
     private var mAnimatorListener: AnimatorListenerAdapter? = null
+    private var mHoldMillis = 0L
+
+    private val mHoldRunnable = Runnable {
+        mAnimatorListener?.onAnimationEnd(mUserAnimator2)
+    }
+
+    /**
+     * Notifies the caller, at once or after the hold. A null listener, as left by stopEnterAnim,
+     * silences both ways.
+     */
+    private fun onReturnLegEnd(animation: Animator) {
+        if (mHoldMillis > 0) {
+            postDelayed(mHoldRunnable, mHoldMillis)
+        } else {
+            mAnimatorListener?.onAnimationEnd(animation)
+        }
+    }
+
     /**
      * Unlike the dialog variant, the listener has no default value, so callers must pass it
      * explicitly, even as null.
+     *
+     * `holdMillis` is how long the view rests in place after the second leg before the listener
+     * is told; 0 or less tells it right away. A new start during the hold drops the report of the
+     * earlier run.
      */
-    fun startEnterAnim(listener: AnimatorListenerAdapter?) {
+    @JvmOverloads
+    fun startEnterAnim(listener: AnimatorListenerAdapter?, holdMillis: Long = 0L) {
+        // Otherwise the earlier run's report would reach the new listener too early.
+        removeCallbacks(mHoldRunnable)
         this.mAnimatorListener = listener
+        this.mHoldMillis = holdMillis
         mUserAnimator1.start()
     }
 
@@ -82,5 +107,8 @@
         mAnimatorListener = null
         mUserAnimator1.cancel()
         mUserAnimator2.cancel()
+        // Must follow the cancels: cancelling a running second leg fires its end callback, which
+        // may post the hold once more.
+        removeCallbacks(mHoldRunnable)
     }
 }
